When a backup contains a tasklist zip, only an entry sitting at the top level of that archive is recognised. If the tasklist lies in a folder inside the zip, or the zip has none at all, migration quietly ends with no tasks, even when a plain tasklist xml sits right beside it.

Find the tasklist in a folder of the zip too, still preferring a top-level one, and use the plain xml when the zip holds none. A tasklist found that way but unreadable should fail like any other. Debug output should tell these cases apart.

The choice between the two sources currently hangs on `tasklistZipFile.exists()` alone. Once that is true, the branch for the plain xml can no longer run, whatever the archive turns out to contain. The comment above the condition says so openly: a zip without a `Tasklist.xml` entry gives the empty list. For a migration that is the worst kind of outcome, because an empty list looks the same as a backup that never had tasks.

The second half of the gap is the name test. The loop compares `entry.getName()` with the constant using `equals`, and zip entry names carry their folder path. An archive made by zipping a folder rather than the file itself therefore never matches. Its tasklist is present and probably perfectly readable, yet the loop walks past it and ends without having parsed anything.

Both halves concern the same question, namely where the tasklist of this backup is, so I want to answer it once, before any parsing starts. A lookup goes through the archive and returns the full name of the entry to read, or null when there is none. The outer condition then asks whether such a name was found instead of whether the zip exists, and the existing `else if` on `tasklistXmlFile.exists()` becomes the fallback without being touched.

The obvious shorter way is to loosen the comparison in the loop to `endsWith`. I don't want that, because the loop stops at the first match. If an archive holds `old/Tasklist.xml` followed by `Tasklist.xml`, today's code skips the first and reads the second, while a loosened test would read the folder copy. Someone's working migration would silently change its content. A top-level entry has to win regardless of its position, and that can only be known after looking at the entries that follow.

Another option is a single walk that parses the first folder copy, keeps the result and discards it if a top-level entry turns up later. That has two problems. A damaged folder copy would raise an exception although a good top-level tasklist follows. Also, the xml reader is built directly on the stream it is given, and I would have to check whether closing it also closes the zip stream, which would end the walk early. Opening the archive twice avoids both questions.

The price is that entries in front of the chosen one are read through twice, and a zip without a top-level tasklist is scanned to its end during the lookup. I accept that for a migration step that probably runs once per restored backup. `java.util.zip.ZipFile` would offer direct access by name, but it relies on the central directory at the end of the file, so it may reject archives that `ZipInputStream` reads today. I prefer to stay with the streaming class and the same 1048576-byte buffer, and put the opening into one small helper so that both passes are set up alike.

Take a zip with the single entry `data/Tasklist.xml` and no plain file beside it. Under the present lines the comparison is false, `getNextEntry` then returns null, and the result is the empty list. With the lookup, the name ends with a slash plus the constant, so `data/Tasklist.xml` is returned, the second pass finds the entry with exactly that name, and its tasks are parsed.

Now take a zip whose only entry is `readme.txt`, with a `Tasklist.xml` next to it in the directory. Today the result is again empty and the plain file is ignored. After the change the lookup returns null, the xml branch runs and the plain file's tasks come back. If the plain file is absent too, the result is still the empty list, so a missing tasklist remains a non-error.

The slash in the suffix test matters. Without it, `MyTasklist.xml` or `data/OldTasklist.xml` would count as a tasklist. With it, only a complete last path segment matches, and the comparison stays case-sensitive as it is now. If several folders contain a tasklist and none is at the top level, the first in archive order is taken, which is at least predictable. Names written with backslashes remain unmatched; I see no sign that such archives need support.

Some failures become visible that were hidden before. A malformed tasklist in a folder, or a malformed plain file beside a zip without one, used to be ignored and now reaches the parser, so `read()` throws its usual `VelnonexException`. I think that is right, since data that should have been migrated could not be. When a top-level entry exists, the lookup returns as soon as it meets it, so damage further back in the archive still goes unnoticed, as today.

The trace text needs care as well. "Missing tasklist xml or tasklist zip file" would be misleading when the zip is there but holds nothing useful, so I reword it to say that no tasklist was found in either. The lookup also writes its own debug line when it passes over a zip, which explains why the tasks came from the plain file. The explanatory comments and the description of `read()` have to follow, since they state the old rule.

`TaskListMigrate` creates this reader with the temporary backup directory and takes the list from `read()`, so the signature stays the same and it needs no adjustment. Tests should pin down a top-level entry, a folder-only entry, a folder entry placed before a top-level one, a zip without a tasklist with and without the plain file, and a near miss such as `MyTasklist.xml`. The ordering case is the most valuable, because it guards what already works.

@@ -1,6 +1,7 @@
 /*
  * Loads tasks from the __TasksDB directory of an unpacked backup, preferring Tasklist.zip and
- * falling back to a plain Tasklist.xml. Both paths feed the same XML stream parser, which builds
+ * falling back to a plain Tasklist.xml when the zip is missing or holds no tasklist. Within the
+ * zip the tasklist may lie in a folder. Both paths feed the same XML stream parser, which builds
  * Task objects one at a time and marks each as new. Any failure while opening or parsing is
  * wrapped in a VelnonexException.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,10 @@
   }
 
   /**
-   * Reads the tasks from the tasklist zip file or, if it is missing, from the tasklist xml file.
+   * Reads the tasks from the tasklist zip file or, if it is missing or holds no tasklist, from the
+   * tasklist xml file. Inside the zip file a tasklist at the top level is preferred to one in a folder.
+   *
+   * @return the tasks read, or an empty list if there is no tasklist at all
    *
    * @throws VelnonexException
    */
@@ -47,16 +52,19 @@
       File tasklistZipFile = new File(tasksDbDir, TaskFileConstants.BACKUP_TASKSLIST_ZIP_FILE_NAME);
       File tasklistXmlFile = new File(tasksDbDir, TaskFileConstants.BACKUP_TASKSLIST_XML_FILE_NAME);
 
-      // When the zip exists, the xml file is never looked at, even if the archive lacks a
-      // Tasklist.xml entry. In that case the empty list is returned.
+      // The zip is preferred to the xml file, but only if it really holds a tasklist.
+      String tasklistEntryName = null;
       if (tasklistZipFile.exists()) {
-        try(ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(tasklistZipFile), 1048576))) {
+        tasklistEntryName = findTasklistEntryName(tasklistZipFile);
+      }
+
+      if (tasklistEntryName != null) {
+        try(ZipInputStream zipIn = openZip(tasklistZipFile)) {
           ZipEntry entry = zipIn.getNextEntry();
 
           while (entry != null) {
-            // Entry names are compared exactly, so an entry stored under a folder, such as
-            // data/Tasklist.xml, does not match.
-            boolean isTasklistXmlFile = entry.getName().equals(TaskFileConstants.BACKUP_TASKSLIST_XML_FILE_NAME);
+            // The full name, including any folder, has been determined above.
+            boolean isTasklistXmlFile = entry.getName().equals(tasklistEntryName);
 
             if (isTasklistXmlFile) {
               allTasks = readTasksFromInputStream(zipIn);
@@ -71,12 +79,45 @@
         }
       } else {
         // A missing tasklist is not an error and yields an empty list.
-        Tracer.debug("Missing tasklist xml or tasklist zip file in directory: \"" + tasksDbDir.getAbsolutePath() + "\".");
+        Tracer.debug("No tasklist found in a tasklist zip or tasklist xml file in directory: \"" + tasksDbDir.getAbsolutePath() + "\".");
       }
       return allTasks;
     } catch (Exception e) {
       throw new VelnonexException("Error while migrating tasklist.", e);
     }
+  }
+
+  /**
+   * Determines which entry of the zip file holds the tasklist. An entry at the top level always wins,
+   * otherwise the first matching entry in any folder, such as data/Tasklist.xml, is taken.
+   *
+   * @return the full name of the entry, or null if the zip file holds no tasklist
+   */
+  private String findTasklistEntryName(File zipFile) throws IOException {
+    String nestedEntryName = null;
+    try(ZipInputStream zipIn = openZip(zipFile)) {
+      ZipEntry entry = zipIn.getNextEntry();
+
+      while (entry != null) {
+        String entryName = entry.getName();
+        if (entryName.equals(TaskFileConstants.BACKUP_TASKSLIST_XML_FILE_NAME)) {
+          return entryName;
+        }
+        // Keep looking after a match in a folder, a top level entry may still follow.
+        if (nestedEntryName == null && entryName.endsWith("/" + TaskFileConstants.BACKUP_TASKSLIST_XML_FILE_NAME)) {
+          nestedEntryName = entryName;
+        }
+        entry = zipIn.getNextEntry();
+      }
+    }
+    if (nestedEntryName == null) {
+      Tracer.debug("No tasklist xml in zip file: \"" + zipFile.getAbsolutePath() + "\".");
+    }
+    return nestedEntryName;
+  }
+
+  private ZipInputStream openZip(File zipFile) throws IOException {
+    return new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), 1048576));
   }
 
   private List<Task> readTasksFromInputStream(InputStream inputStream) throws XMLStreamException {
